Child rows under an expanded contact group react to a tap but not to a long press. Contact group rows already let the caller register a long-press listener, so a screen can offer actions such as removing a contact. Nothing similar exists for the entries inside a group. The existing child callback also only reports the child's index inside its group, which does not say which group the row belongs to. We want callers to be able to register for long presses on child rows and learn both the group and the child position. Screens that don't register should keep working as they do now.

Group rows and child rows are wired up very differently in this class. For a contact group row without a resource id, onBindGroupViewHolder calls both handleItemClick and handleItemLongClick. Any caller that registered an OnItemLongClickedListener gets the long press, and the listener's boolean becomes the result of onLongClick. Child rows only get handleSubItemClick in onBindChildViewHolder. That method attaches a plain click handler when mOnSubItemClickedListener is set, and this class never attaches a long-click handler to a child view.

So a caller that wants a context action on a group member, such as a member of a group chat listed under a header, has no hook for it. The only way would be to reach into the holders from outside, which the adapter design clearly avoids. Every interaction with contact rows and child rows goes through the listener setters on this logic object.

The existing sub-item callback has a second limit. OnSubItemClickedListener.onSubItemClick receives the view, the child index and the ContactsSubItem, and its own documentation says the index is the child's index within its group, not a flat position. A long-press action usually needs to know the owning group too, for example to tell which header a member sits under. The ContactsSubItem alone does not carry that.

I could widen onSubItemClick to take a group index, but that would break every existing implementation. The program already creates an anonymous OnSubItemClickedListener when it builds this logic, so the existing interface and setter must stay exactly as they are. The cleanest option is a new listener type just for long presses on child rows. Its callback gets the view, the group index, the child index and the sub-item, and returns a boolean, just like OnItemLongClickedListener.onItemLongClick. A public setter goes next to the other three setters, and a private field stores the listener next to the existing ones.

For wiring, I'll mirror handleItemLongClick and handleSubItemClick instead of inventing a new pattern. A private helper takes the child, the item view, the group position and the child position, all final so the anonymous View.OnLongClickListener can capture them. It attaches the handler only when the new listener is non-null. Inside onLongClick it returns whatever the listener returns, so returning true consumes the press and false lets it fall through, matching the documented behaviour of the group-row helper.

The call sits in onBindChildViewHolder right after handleSubItemClick, before the instanceof branches on SubItemForGroup and SubItemForContacts. Both kinds of child get the handler, since the callback hands over the ContactsSubItem and the caller can tell them apart itself. groupPosition is an ordinary parameter of onBindChildViewHolder, and only childPosition is declared final there. That is fine because the value is passed by value into the helper's final parameter, which is what the anonymous class captures.

An example makes the difference concrete. Suppose the group at position 5 is expanded and the user long-presses its second child, so childPosition is 1. Today this class has put no long-click handler on that row, so nothing of ours runs. With the new listener registered, onSubItemLongClick fires with groupIndex 5, childIndex 1, and the SubItemForGroup or SubItemForContacts bound there. If the listener returns true, the long press is consumed and no tap follows.

A second case: a caller registers only the existing OnSubItemClickedListener and never the new one. The helper sees a null listener and attaches nothing. handleSubItemClick still attaches the same click handler as before, so such a screen behaves exactly as it does now. Group rows are untouched: handleItemClick and handleItemLongClick are called as before, and header entries with resId > 0 still have their long-click listener cleared and their click handed to mHeaderStyle.consumeClickEvent.

Positions are captured at bind time, like every other handler here. If the list changes and a row is not rebound, the reported indices could be stale. That is the same contract the group-row listeners and the tap listener already have, so I'll match it rather than introduce a second model such as reading the holder's adapter position.

A listener set to null after rows are bound leaves old handlers on those rows until they are rebound with a listener. The existing helpers behave the same way, since they only attach and never clear. Child holders come only from onCreateChildViewHolder, which always builds a CommonChildViewHolder, and group holders are never reused as children. So a child row can never carry a group row's long-click handler.

Documentation needs a few touches. The class-level comment says clicks go either to the header style or to the registered listeners. I'll extend that sentence to say the registered listeners can also take long presses on contact rows and child rows, because that is now true for both. The javadoc on OnSubItemClickedListener should mention that long presses go to the new listener, which reports the group index as well. The new interface, field and helper each get a short comment in the same tone as their neighbours.

I'll name the interface OnSubItemLongClickedListener and the setter setOnSubItemLongClickedListener. Callers have to call these by name, and the names follow the existing OnSubItemClickedListener and OnItemLongClickedListener pair. The method is onSubItemLongClick, with groupIndex and childIndex parameters matching the naming of the other callbacks.

A test should bind a child at a known group and child position with the new listener set, perform a long click on the item view, and check that the listener receives that exact group index, child index and ContactsSubItem. It should also check that the listener's return value comes back from performLongClick for both true and false. Another case binds with no long-press listener and confirms the child's view has no long-click listener from this class, while its tap handler still works. A third case checks that group-row long presses still reach OnItemLongClickedListener and never the new listener.

@@ -2,7 +2,8 @@
  * Supplies the letter-indexed contacts behaviour for ContactsAdapter. It puts the header items of
  * a HeaderStyle into the adapter's list, picks a view type for each group from the item's identity
  * and class, builds and binds the matching holders, and sends clicks either to the header style or
- * to the registered listeners. prepareData must run first, since it stores the shared list that
+ * to the registered listeners, which may also take long presses on contact rows and child rows.
+ * prepareData must run first, since it stores the shared list that
  * every other method reads. Contacts updates replace the previous batch in that list, header
  * updates go to the header style, and getPositionForSection maps an index character to a group
  * position.
@@ -67,6 +68,11 @@
     private OnSubItemClickedListener mOnSubItemClickedListener;
     private OnItemClickedListener mOnItemClickedListener;
     private OnItemLongClickedListener mOnItemLongClickedListener;
+    /**
+     * Optional; when set, child rows report long presses together with their group index and
+     * child index.
+     */
+    private OnSubItemLongClickedListener mOnSubItemLongClickedListener;
 
     public void setOnSubItemClickedListener(OnSubItemClickedListener listener) {
         this.mOnSubItemClickedListener = listener;
@@ -78,6 +84,14 @@
 
     public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
         this.mOnItemLongClickedListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on child rows. Rows bound before this call pick it
+     * up the next time they are bound.
+     */
+    public void setOnSubItemLongClickedListener(OnSubItemLongClickedListener listener) {
+        this.mOnSubItemLongClickedListener = listener;
     }
 
     public ContactsLogic(HeaderStyle headerStyle) {
@@ -224,6 +238,9 @@
             // avatar while the new one loads.
             myViewHolder.avatar.setImageDrawable(null);
             handleSubItemClick(child, myViewHolder.itemView, childPosition);
+            // Long presses report the owning group as well, since the child index alone does not
+            // say which group the row belongs to.
+            handleSubItemLongClick(child, myViewHolder.itemView, groupPosition, childPosition);
             // A child is either a group entry, named and drawn from its group's name and icon, or
             // a contact entry, drawn from the contact's display name and avatar.
             if (child instanceof ContactsSubItem.SubItemForGroup) {
@@ -254,6 +271,22 @@
     }
 
     /**
+     * Attaches a long-click handler only when a sub-item long-click listener is set; the handler
+     * reports the group index, child index and item captured at bind time, and the listener's
+     * return value is passed on as the long-click result, so returning true consumes the press.
+     */
+    private void handleSubItemLongClick(final ContactsSubItem child, final View itemView, final int groupPosition, final int childPosition) {
+        if (mOnSubItemLongClickedListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnSubItemLongClickedListener.onSubItemLongClick(v, groupPosition, childPosition, child);
+                }
+            });
+        }
+    }
+
+    /**
      * The listener's return value is passed on as the long-click result, so returning true
      * consumes the press.
      */
@@ -315,7 +348,8 @@
     }
 
     /**
-     * Receives the child's index within its group, not a flat list position.
+     * Receives the child's index within its group, not a flat list position. Long presses on
+     * children go to OnSubItemLongClickedListener, which also receives the group index.
      */
     public interface OnSubItemClickedListener {
         void onSubItemClick(View view, int childIndex, ContactsSubItem subItem);
@@ -328,4 +362,12 @@
     public interface OnItemLongClickedListener {
         boolean onItemLongClick(View view, int groupIndex, ContactsItem contactsItem);
     }
+
+    /**
+     * Receives the group's position in the list and the child's index within that group; returning
+     * true consumes the long press.
+     */
+    public interface OnSubItemLongClickedListener {
+        boolean onSubItemLongClick(View view, int groupIndex, int childIndex, ContactsSubItem subItem);
+    }
 }
